The toast checks in the show tests can pass for the wrong reason. After the refresh that should report a missing feed, the test only reads the latest toast. It never checks that a new toast appeared, so a leftover toast could satisfy it. Nothing checks that a refresh which works stays quiet. The empty feed-list import likewise reads whatever toast came last. Each of these checks should require exactly one new toast where one is expected and none where none is. Otherwise a lost or duplicated error message would go unnoticed.

The feed error test makes one toast assertion properly. After the first refresh that is asked for, it checks that ShadowToast.shownToastCount() is 1. From then on it stops counting. After the 404 refresh it calls ShadowToast.getTextOfLatestToast() and checks that the text contains "404". After the final, working refresh it checks only the episode count. The import test does the same at its end. After handOver("") it compares the latest toast with import_no_shows_found and ignores how many toasts appeared.

A "latest toast" check cannot tell a fresh toast from a stale one. Suppose the 404 refresh shows nothing. The count stays at 1, and the latest text is still the one from the unreadable feed. The assertion then depends only on whether that older message happens to contain "404". The working refresh at the end could toast a spurious error, or repeat the old one, and the test would still pass. In the import test, an empty list that shows no message at all passes whenever the earlier import already left the "no shows found" text behind. Every one of these checks says less than the test name promises.

The cure is to tie every toast assertion to a count taken before the action. I prefer a small private helper over open-coded count comparisons. It takes the number of toasts shown before, asserts that exactly one more has been shown, and returns the latest text. A caller cannot then read the text without also proving the toast is new. The helper sits next to another private static helper, text(View, int), and uses only ShadowToast and assertEquals, which the file already imports. It fails with "one toast expected", so a missing toast shows up as a count mismatch and not as a puzzling text mismatch.

In the feed error test, the first asked-for refresh now goes through the helper with a baseline of 0. That is the same check as before, worded the same way as the rest. The 404 refresh goes through it with a baseline of 1, and the "404" check runs on the returned text. I also add a pull to refresh while the feed still answers 404. The test already claims that refreshing all shows reports nothing for an unreadable feed, and the same should hold for a missing one, so the count must stay at 2. After the working refresh, the count must still be 2, with the message "a refresh that works reports nothing".

In the import test I read shownToastCount() just before handOver("") and pass it to the helper. The first import may or may not toast, and the test should not pin that down here. A relative baseline leaves it free and still demands exactly one message for the empty list.

An example run. After the unreadable feed is toasted, the 404 refresh fails to toast. Today the count stays at 1, and the test's verdict rests on the old message's wording. With the new lines it fails with "one toast expected expected:<2> but was:<1>". A second run: the working refresh ends in an extra error toast. Today the test passes with one episode. With the new lines the final assertion sees 3 where it wants 2 and fails.

Edge cases. The helper checks exactly one new toast, so a refresh that toasts twice now fails too. That is wanted, because a duplicated error message is also a defect. The added pull to refresh runs after feeds.responses.clear(), so every feed answers 404 then. That matches the first pull to refresh, where the other shows already had no response and no toast was counted. The earlier assertion with 0 toasts stays as it was.

Nothing outside the file calls these private helpers or test methods, so no other code has to change. No existing assertion is dropped or loosened. The "404" check and the import_no_shows_found comparison keep their exact texts. They now run only on a toast the test has proven to be new.

@@ -51,6 +51,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that exactly one toast was shown after the given count, and returns its text. */
+    private static String oneNewToast(int shownBefore) {
+        assertEquals("one toast expected", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -116,17 +122,22 @@
 
         manager.refreshShowById("daily", true);
         StartApp.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        oneNewToast(0);
 
         feeds.responses.clear();
         manager.refreshShowById("daily", true);
         StartApp.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        String missing = oneNewToast(1);
+        assertTrue(missing, missing.contains("404"));
+
+        pullToRefresh();
+        assertEquals("a missing feed is not reported when refreshing all shows", 2, ShadowToast.shownToastCount());
 
         feeds.point("daily", Feeds.rss("The Daily Show", "Monday"));
         manager.refreshShowById("daily", true);
         StartApp.settle();
         assertEquals(1, manager.getEpisodes("daily", 0, 0).size());
+        assertEquals("a refresh that works reports nothing", 2, ShadowToast.shownToastCount());
     }
 
     private void handOver(String opml) throws Exception {
@@ -146,7 +157,8 @@
         assertTrue(manager.hasShow(url));
         assertEquals(1, manager.getEpisodes(manager.getShow(url).guid, 0, 0).size());
 
+        int shown = ShadowToast.shownToastCount();
         handOver("");
-        assertEquals(home.getString(R.string.import_no_shows_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.import_no_shows_found), oneNewToast(shown));
     }
 }
